The message read-state helper can only find or remove rows by primary key, or look up one message id at a time. Several rows can end up stored for the same message id, and nothing cleans them up. Screens that work with many messages at once have to loop over single-id queries. I want message-id based operations for both a single id and a list of ids: count, check whether one exists, fetch one stable row, bulk lookup, bulk delete, and collapsing the duplicates of one id. Long id lists must not break SQLite's parameter limit.

This helper exists to track which message-center messages have been read, and the natural key for that is the message id. Yet almost everything in the class is keyed on the row's own primary key. The rows can be loaded by key, updated or deleted through the entity's key, or fetched by Id through the query builder. The only message-id access is queryMessageCenterReadBeanByMessageId, which returns a plain list for one id. Its own comment concedes that several rows can come back for a single message id.

That concession is the real weakness. Callers insert whole lists of read-state beans and later load all rows back, so it is probably easy for repeated syncs to leave more than one row per message. Once that happens, nothing in the class can answer "is this message recorded" cheaply. Nothing can give one consistent row to read or update, and nothing can remove the extra copies. A caller has to pull whole lists and sort it out by hand.

The second gap is bulk work. A list screen deals with many message ids at once, and today the only way to look them up is to call the single-id query in a loop. That costs one round trip per id and offers no transaction for deleting a batch. A bulk form is the obvious fix, but a single IN clause built from an arbitrary list runs into SQLite's cap on bound parameters, which is 999 on older builds. So the bulk operations have to split long lists.

I plan to add the message-id operations as methods beside the existing ones, using only what the class already reaches. That means the session's queryBuilder, the MessageReadStateBeanDao properties, runInTx and the entity dao from getMessageReadStateBeanDao. I considered passing IN clauses through queryMessageCenterReadBeanByNativeSql, but that pushes string building and placeholder counting onto every caller, which is exactly what this wrapper is meant to hide. The query builder's in and eq conditions bind values safely and keep the property names in one generated place.

For counting, countMessageCenterReadBeanByMessageId uses the builder's count, so no entities are materialised. isMessageRecorded is simply a count greater than zero. For a stable single row, queryFirstMessageCenterReadBeanByMessageId orders by Id ascending and limits to one. Whatever duplicates exist, the same row always wins: the oldest one. It returns null when the id has no row, matching how queryMessageCenterReadBeanById already reports a miss.

Collapsing duplicates follows the same rule. removeDuplicateMessageCenterReadBean lists the rows for one message id in Id order, keeps the first, and hands the rest to the dao's deleteInTx. Suppose "m1" has rows with Id 3, 7 and 9. Today all three stay, and the list query returns all three. Under the new method, 7 and 9 are deleted in one transaction and 3 remains, which is also what the first-row lookup returned before the cleanup. So a screen that switches to the first-row lookup sees no jump. With zero or one row, nothing is deleted and the result is still true. As with every other write here except the single insert, an exception is printed and turned into false.

Deleting by message id uses a builder delete, buildDelete with executeDeleteWithoutDetachingEntities, rather than loading rows and deleting them one by one. That delete goes straight to SQL and leaves the session's identity scope alone. A later load by key could then hand back a cached entity whose row is gone. To avoid that, both message-id deletes call detachAll on the dao after the SQL delete succeeds. deleteInTx in the duplicate cleanup goes through the dao by entity and detaches what it deletes, so it needs no extra step.

The list variants share one private helper, splitMessageIds. It drops null entries, removes repeated ids while keeping first-seen order through a LinkedHashSet, and cuts the rest into chunks of at most MAX_IDS_PER_QUERY, which I set to 500. That stays well under the old SQLite limit and leaves room if a condition is ever added. For 1200 distinct ids the chunks are 500, 500 and 200. For the input "a", null, "a" there is a single chunk holding just "a". Deduplicating matters for the bulk lookup. Without it, an id repeated across two chunks would return the same rows twice. A null list gives no chunks at all.

queryMessageCenterReadBeanByMessageIds runs one builder query per chunk and gathers the results into a new ArrayList. An empty or null list therefore returns an empty list rather than throwing, in line with the other reads, which return empty lists when nothing matches. The order of the result follows the chunks, and within a chunk it is whatever order the database returns. It does not follow the caller's input order, and the method's comment says so plainly so nobody relies on it.

deleteMessageCenterReadBeanByMessageIds wraps all chunk deletes in runInTx, the same pattern insertMultMessageCenterReadBean already uses. If any chunk throws, nothing is committed and the method returns false. Because the list goes into an anonymous Runnable, the parameter is final. A null or empty list commits nothing and returns true, since there was nothing to remove. That differs from the multi-insert, where a null list fails in its loop, and I describe it in the comment rather than leave it implicit.

Null single ids need a thought. Binding a null through an eq condition makes the underlying query reject the argument. In the delete and duplicate cleanup that exception is caught and reported as false, like any other failure. In the count, the existence check and the first-row lookup it propagates, which matches the existing single-id list query, which does no checking either. I am not adding a special null path there, because that would hide a caller bug behind an answer that looks like "not recorded".

Nothing existing changes behaviour. The current methods keep their names, signatures, results and exception handling. The calls from the list, detail and model code keep compiling and getting what they get today. Besides the new methods, I need the ArrayList, LinkedHashSet and Set imports and the chunk-size constant. I also need to update the class header comment, which currently lists only the key, WHERE-clause and Id/MessageId lookups. The comment on the single-id query gets updated too, so it points to the duplicate cleanup instead of just describing the duplicates.

A test should pin down several things. Duplicate cleanup keeps the lowest Id and deletes the rest. The first-row lookup returns that same row before and after cleanup. Count and existence agree for zero, one and several rows. The bulk lookup over 1200 ids with repeats and nulls returns each matching row exactly once. After a bulk delete, loading a removed row by key returns null rather than a stale cached entity. Finally, a failure inside one chunk of the bulk delete leaves every row in place.

@@ -4,7 +4,10 @@
  * run first, since it fetches that singleton and calls its init with the given context before any
  * getDaoSession call. Every write except the single insert catches all exceptions, prints them and
  * returns false. Reads return greenDAO results directly: all rows, one row by key, rows by raw
- * WHERE clause, or rows matched on the Id or MessageId property.
+ * WHERE clause, or rows matched on the Id or MessageId property. Rows can also be counted, looked
+ * up and deleted by message id, for one id or a list of ids (long lists are split into several
+ * IN queries), and the extra rows stored for one message id can be collapsed into the row with
+ * the lowest Id.
  */
 package com.britenor.watchclient.util.db;
 
@@ -14,12 +17,20 @@
 import com.britenor.watchclient.bean.MessageReadStateBeanDao;
 import com.britenor.watchclient.bean.MessageReadStateBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MessageCenterReadUtil {
     private static final String TAG = MessageCenterReadUtil.class.getSimpleName();
+    /**
+     * Largest number of message ids bound into one IN clause; SQLite rejects statements with more
+     * bound parameters than its limit (999 on older builds), so longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Shared DBManager singleton; each new instance of this class calls its init again with the
      * caller's context.
@@ -132,6 +143,28 @@
     }
 
     /**
+     * 按消息id删除记录
+     * @param messageId
+     * @return
+     */
+    public boolean deleteMessageCenterReadBeanByMessageId(String messageId){
+        boolean flag = false;
+        try {
+            // Removes every row stored for this message id, duplicates included; no match still
+            // counts as success. The SQL delete bypasses the identity scope, so cached entities
+            // are detached afterwards to keep load by key from returning removed rows.
+            mManager.getDaoSession().queryBuilder(MessageReadStateBean.class)
+                    .where(MessageReadStateBeanDao.Properties.MessageId.eq(messageId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            mManager.getDaoSession().getMessageReadStateBeanDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除所有记录
      * @return
      */
@@ -140,6 +173,34 @@
         try {
             // Clears every row of the MessageReadStateBean table in one call.
             mManager.getDaoSession().deleteAll(MessageReadStateBean.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 按多个消息id删除记录，在事务中操作
+     * @param messageIds
+     * @return
+     */
+    public boolean deleteMessageCenterReadBeanByMessageIds(final List<String> messageIds){
+        boolean flag = false;
+        try {
+            // One delete per chunk of ids, all in one transaction: if any chunk throws, nothing is
+            // committed and false is returned. A null or empty list deletes nothing and gives true.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (List<String> chunk : splitMessageIds(messageIds)) {
+                        mManager.getDaoSession().queryBuilder(MessageReadStateBean.class)
+                                .where(MessageReadStateBeanDao.Properties.MessageId.in(chunk))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
+            mManager.getDaoSession().getMessageReadStateBeanDao().detachAll();
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +226,26 @@
         // Loads by primary key and returns null when no row has that key.
         return mManager.getDaoSession().load(MessageReadStateBean.class, key);
     }
+    /**
+     * 统计某消息id的记录数
+     * @param messageId
+     * @return
+     */
+    public long countMessageCenterReadBeanByMessageId(String messageId){
+        QueryBuilder<MessageReadStateBean> queryBuilder = mManager.getDaoSession().queryBuilder(MessageReadStateBean.class);
+        // Counts in SQL without loading entities; more than one means duplicates are stored.
+        return queryBuilder.where(MessageReadStateBeanDao.Properties.MessageId.eq(messageId)).count();
+    }
+
+    /**
+     * 判断某消息id是否已有记录
+     * @param messageId
+     * @return
+     */
+    public boolean isMessageRecorded(String messageId){
+        return countMessageCenterReadBeanByMessageId(messageId) > 0;
+    }
+
     /**
      * 使用native sql查询
      * @return
@@ -184,13 +265,93 @@
         return queryBuilder.where(MessageReadStateBeanDao.Properties.Id.eq(id)).list();
     }
     /**
+     * 按消息id查询Id最小的一条记录
+     * @return
+     */
+    public MessageReadStateBean queryFirstMessageCenterReadBeanByMessageId(String messageId){
+        QueryBuilder<MessageReadStateBean> queryBuilder = mManager.getDaoSession().queryBuilder(MessageReadStateBean.class);
+        // Lowest Id first, so duplicates for one message id always resolve to the same row, the
+        // one removeDuplicateMessageCenterReadBean keeps; null when the id has no row.
+        return queryBuilder.where(MessageReadStateBeanDao.Properties.MessageId.eq(messageId))
+                .orderAsc(MessageReadStateBeanDao.Properties.Id)
+                .limit(1)
+                .unique();
+    }
+    /**
      * 使用queryBuilder查询
      * @return
      */
     public List<MessageReadStateBean> queryMessageCenterReadBeanByMessageId(String messageId){
         QueryBuilder<MessageReadStateBean> queryBuilder = mManager.getDaoSession().queryBuilder(MessageReadStateBean.class);
         // Returns every row whose MessageId equals messageId, so several rows for one message id
-        // all come back together.
+        // all come back together; removeDuplicateMessageCenterReadBean collapses them into one.
         return queryBuilder.where(MessageReadStateBeanDao.Properties.MessageId.eq(messageId)).list();
     }
+    /**
+     * 按多个消息id查询记录
+     * @return
+     */
+    public List<MessageReadStateBean> queryMessageCenterReadBeanByMessageIds(List<String> messageIds){
+        // One IN query per chunk of distinct, non-null ids; results follow chunk order, not the
+        // order of messageIds. A null or empty list gives an empty list.
+        List<MessageReadStateBean> result = new ArrayList<MessageReadStateBean>();
+        for (List<String> chunk : splitMessageIds(messageIds)) {
+            QueryBuilder<MessageReadStateBean> queryBuilder = mManager.getDaoSession().queryBuilder(MessageReadStateBean.class);
+            result.addAll(queryBuilder.where(MessageReadStateBeanDao.Properties.MessageId.in(chunk)).list());
+        }
+        return result;
+    }
+
+    /**
+     * 删除某消息id的重复记录，只保留Id最小的一条
+     * @param messageId
+     * @return
+     */
+    public boolean removeDuplicateMessageCenterReadBean(String messageId){
+        boolean flag = false;
+        try {
+            QueryBuilder<MessageReadStateBean> queryBuilder = mManager.getDaoSession().queryBuilder(MessageReadStateBean.class);
+            List<MessageReadStateBean> rows = queryBuilder.where(MessageReadStateBeanDao.Properties.MessageId.eq(messageId))
+                    .orderAsc(MessageReadStateBeanDao.Properties.Id)
+                    .list();
+            // Keeps the oldest row and deletes the rest in one transaction; zero or one row
+            // leaves the table untouched and still returns true.
+            if (rows.size() > 1) {
+                mManager.getDaoSession().getMessageReadStateBeanDao().deleteInTx(rows.subList(1, rows.size()));
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order, and splits the rest into chunks of
+     * at most MAX_IDS_PER_QUERY ids; a null list gives no chunks.
+     */
+    private List<List<String>> splitMessageIds(List<String> messageIds){
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        if (messageIds == null) {
+            return chunks;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String messageId : messageIds) {
+            if (messageId != null) {
+                distinctIds.add(messageId);
+            }
+        }
+        List<String> current = new ArrayList<String>();
+        for (String messageId : distinctIds) {
+            current.add(messageId);
+            if (current.size() == MAX_IDS_PER_QUERY) {
+                chunks.add(current);
+                current = new ArrayList<String>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
